When someone edits an entry they type a start byte and pick a data type, but nothing tells them which bytes that combination covers. They have to work out the last byte themselves, so it is easy to overlap a neighbouring field. The permitted start bytes, 1 to 237, are not stated either.

Please have the start byte field and the type selector show the covered byte range as a tooltip that stays current while either one changes. When the start byte is blank, unreadable or out of range, the tooltip should state the permitted range instead. What gets saved must not change.

The editor asks for two things that only mean something together: a start byte in valueField and a data type in typeCombo. On save, the start byte goes through extractInteger with 1, 1 and 237 and has one subtracted, and the type comes from the selected index. The constructor only stores the panel, creates the four components and fills the combos with descriptions. Nothing there relates the start byte to the width of the type, so the user has to know that a Short takes two bytes and an Int or Float four, and add that up for every entry.

The limits have the same problem. The number 237 sits as a bare literal in the save call, where no user meets it. It makes sense as the last place a four-byte value can start if the header is 240 bytes long, which is the usual SEG-Y trace header size and probably the reason for the choice. Someone who types 239 gets no warning while typing. What extractInteger then does with it is decided elsewhere, probably by clamping or by falling back to its second argument.

A tooltip on the two existing controls is the least intrusive way to show this. SettingsPanel2 places valueField and typeCombo in its own grid in columns 1 and 2, with scalarCombo and offsetField after them, so a new label would need a cell there and a change to that panel. A tooltip travels with the component and leaves that layout alone. I put the same text on both controls, because either one can be the reason the range is what it is.

The text has to follow edits, so I attach a DocumentListener to the field's document and an ActionListener to the combo, both calling one private method, updateByteRangeTip. I register them at the end of the constructor, after the items are in place, and call the method once so that a fresh panel already has a tip. Loading an entry probably goes through setText and setSelectedIndex on these same components. Both fire the listeners, so loadEntry should need no call of its own. I use anonymous classes and not lambdas, because I do not know which language level the build targets.

It is tempting to reuse extractInteger for the tip, but I do not want to. It receives the whole text field, so it may well write a corrected value back, and changing a document from inside its own notification throws an IllegalStateException. It would also hide the very case I want to point out, by handing back some acceptable number for bad text. Integer.parseInt on the trimmed text only reads, and a NumberFormatException simply leaves the message about the permitted range in place. The two limits become constants shared by the tip and the save call, so the message cannot drift from what is enforced. The second argument stays a literal 1, since it looks like the fallback value and not a bound.

Take 189 in the field. With Int selected, saving stores 188 today and the constructor gives no hint about the extent. With the new lines it still stores 188, and both controls say "Covers bytes 189 to 192". Switching to Short changes that to "Covers bytes 189 to 190" at once. With 239 typed, or an empty field, the tip reads "Start byte must be 1 to 237", while saving passes the same three numbers to extractInteger as before.

The width test compares the selected index with DataType.Short.ordinal(), which matches the way the save code treats the index as an ordinal. It also avoids indexing an array, so a combo with no selection yields the four-byte answer and no exception. Replacing the text in one go may notify the listener twice, once for the removal and once for the insertion. The tip then passes briefly through the range message and settles on the right one, which is harmless.

A test can build the panel, set the field and the combo, and read getToolTipText from both. It should pin 237 with Int giving 237 to 240, 1 with Short giving 1 to 2, and the range message for 0, 238, blank and letters. It should also check that changing only the type refreshes the tip, and that saving 189 still stores 188. One thing left to check is whether SettingsPanel2 sets tooltips of its own on these two controls, since the listeners would replace them.

@@ -12,11 +12,19 @@
 import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Data.DataType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntryEditorPanel
 {
+    // Limits of the start byte as the user types it, counted from one.
+    static final int MIN_START_BYTE = 1;
+    static final int MAX_START_BYTE = 237;
+
     public Segy_Dictionary.Entry entry;
     public JTextField valueField;
     public JComboBox<String> typeCombo;
@@ -38,6 +46,19 @@
 
         this.scalarCombo.addItem(Segy_Dictionary.Modification.ElevationScalar.Description);
         this.scalarCombo.addItem(Segy_Dictionary.Modification.FactorDivide.Description);
+
+        // The covered bytes depend on both the start byte and the type, so either one refreshes the tip.
+        this.valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event) { updateByteRangeTip(); }
+            public void removeUpdate(DocumentEvent event) { updateByteRangeTip(); }
+            public void changedUpdate(DocumentEvent event) { updateByteRangeTip(); }
+        });
+        this.typeCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event) { updateByteRangeTip(); }
+        });
+        updateByteRangeTip();
     }
 
     public void loadEntry(Segy_Dictionary.Entry settingsRecord)
@@ -67,10 +88,31 @@
         comboBox.setSelectedIndex(n);
     }
 
+    // Only reads the field: it runs inside document notifications, where the text must not change.
+    private void updateByteRangeTip()
+    {
+        String tip = "Start byte must be " + MIN_START_BYTE + " to " + MAX_START_BYTE;
+        try
+        {
+            int start = Integer.parseInt(this.valueField.getText().trim());
+            if (start >= MIN_START_BYTE && start <= MAX_START_BYTE)
+            {
+                int size = (this.typeCombo.getSelectedIndex() == DataType.Short.ordinal()) ? 2 : 4;
+                tip = "Covers bytes " + start + " to " + (start + size - 1);
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Blank or unreadable text keeps the tip that states the permitted range.
+        }
+        this.valueField.setToolTipText(tip);
+        this.typeCombo.setToolTipText(tip);
+    }
+
     public void saveEntry()
     {
         boolean flag = (ExceptionMonitor.a != 0);
-        this.entry.FirstByte = Tools_Widget.extractInteger(this.valueField, 1, 1, 237) - 1;
+        this.entry.FirstByte = Tools_Widget.extractInteger(this.valueField, 1, MIN_START_BYTE, MAX_START_BYTE) - 1;
         this.entry.Factor = Tools_Widget.extractInteger(this.offsetField, 0, -10000000, 10000000);
         // The selected index is used as a DataType ordinal, so the Short, Int and Float items must
         // stay in enum order.
